The test that guards the stored formats for tool lists, difficulty offsets, preferred shapes and muscle maps runs them all in one method. A failure in the first hides the other three. It also exercises only kettlebell and bodyweight, in one order, so another tool could stop surviving storage unnoticed.

Each format should be reported on separately. Every predefined tool should be proven to survive in both tool lists and offsets, and list order should really be pinned. Empty offsets, zero offsets, written-out default shapes and a lone muscle should be covered too. All existing checks must stay. Stored data depends on these formats.

The method toolsShapesAndMusclesRoundTrip checks four unrelated stored formats in sequence: tool lists, difficulty offsets, preferred shapes and muscle intensity maps. JUnit stops a method at its first failed assertion, so if the expectation "kettlebell,bodyweight" breaks, nothing is learned about "kettlebell:1,bodyweight:-2" or "biceps:2,forearm_anterior:1". The report only carries a name that mentions tools, shapes and muscles together. For a test whose purpose is to say which stored text has changed, that is the wrong granularity.

The second weakness is the sample data. The tool list holds KETTLEBELL and BODYWEIGHT, and the offset map holds the same two. The header says that enums are checked for every value, which is easy to read as covering tools wherever they are stored, but the list and offset formats only ever see that pair. If another tool's code were written one way and looked up another way inside a list, these assertions would all still pass.

The order claim is thin as well. The comment says codes are joined in list order, yet only one order is tried. Suppose a converter always wrote kettlebell before bodyweight, whatever it was given. The present input of KETTLEBELL then BODYWEIGHT would still produce "kettlebell,bodyweight" and pass. Given BODYWEIGHT then KETTLEBELL, the same converter would also produce "kettlebell,bodyweight", and the new expectation of "bodyweight,kettlebell" fails, as it should. I also read that literal string directly, so the reading side is pinned to the stored text and not only to whatever the writer has just produced.

I split the method at its natural seams, so that tool lists, offsets, shapes and muscles each start a test of their own, and I leave the existing assertions as they are. The other option is to keep one method and collect failures before reporting them. That needs extra machinery for something the runner already does once the methods are separate. The converter instance is a property of the class, so nothing has to be shared between the new methods. No new imports are needed either.

For full tool coverage I use PredefinedFitnessTool.values() and not a hand-written list, because a tool added later is then included without anyone remembering to do it. In the list format I check each tool alone and then all of them together. A list of one has no comma in it, and passing tool.name as the message means a failure says which tool is at fault. The full list shows that the tools can also sit next to each other. I don't pin an exact string for every tool: the only two codes I can state from the existing expectations are kettlebell and bodyweight, and guessing the rest would be worse than a round trip.

For offsets I give every tool the same value and repeat that for -2, 0 and 1. At present the map {KETTLEBELL: 1, BODYWEIGHT: -2} covers one positive and one negative value, but zero is never tried. Zero matters because a converter that skipped it as meaning "no change" would return a smaller map than it was given. With the new check, every tool mapped to 0 has to come back with its key present and the value 0. The message carries the value, so the failing round is identifiable.

An empty offset map is the other edge. A comma-separated reader can easily trip over an empty string by treating it as one malformed pair, so I expect an empty map to come back empty. The converter probably handles this, given that an empty string already has to yield zero tools in a list. It still has to be confirmed by running the test, and the same goes for the zero values. If either one fails, the test has found a converter problem, and the expectation should not be relaxed to suit it.

For shapes, the present lines check a value with gt40 set and check that an empty string reads as PreferredShapes(). Neither one writes the defaults out and reads them back, and that is a different path from reading an empty string, so I add it. For muscles I add a single entry, FOREARM_ANTERIOR to 1, which should be written as exactly "forearm_anterior:1" with no separator at either end. The two-entry string already implies the form of each pair, but it says nothing about a map of one.

The header comment needs to follow, since it is where a reader learns what is pinned. I extend it to say that these formats and the preferred shapes are tested separately, and that tool lists and offsets are checked for every tool. The method name toolsShapesAndMusclesRoundTrip goes away, because what remains under it is only the tool list. Test methods are found by annotation, so that should affect nobody except someone who filters on the old name. The converters themselves and their stored text are untouched.

@@ -2,7 +2,9 @@
  * Round-trips values through the CoreConverters type converters and pins down the text format of
  * several of them. Enums are checked for every value. Lists are checked for the non-empty, empty
  * and null cases. Tool lists, difficulty offsets and muscle maps are checked against exact
- * strings, so any change to those formats breaks data already stored in that form.
+ * strings, so any change to those formats breaks data already stored in that form. Those formats
+ * and the preferred shapes are tested separately, so a failure points at the one that broke. Tool
+ * lists and difficulty offsets are also checked for every tool.
  */
 package com.tortevex.core.db
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    fun toolsShapesAndMusclesRoundTrip() {
+    fun toolListRoundTrip() {
         val tools = arrayOf(PredefinedFitnessTool.KETTLEBELL, PredefinedFitnessTool.BODYWEIGHT)
         // Tool lists are stored as lower-case tool codes joined by commas, in list order.
         assertEquals("kettlebell,bodyweight", c.serializeToolList(FitnessToolList(tools)))
@@ -57,18 +59,62 @@
         // An empty string gives a list with zero tools rather than a list holding one blank entry.
         assertEquals(0, c.deserializeToolList("").tools.size)
 
+        // The same tools the other way round must give the codes the other way round, so a fixed
+        // or sorted order fails here.
+        val reversed = tools.reversedArray()
+        assertEquals("bodyweight,kettlebell", c.serializeToolList(FitnessToolList(reversed)))
+        assertArrayEquals(reversed, c.deserializeToolList("bodyweight,kettlebell").tools)
+    }
+
+    @Test
+    fun everyToolSurvivesInToolList() {
+        val all = PredefinedFitnessTool.values()
+        // Each tool is checked alone first, so that a failure names the tool that got lost.
+        all.forEach { tool ->
+            val single = arrayOf(tool)
+            assertArrayEquals(tool.name, single, c.deserializeToolList(c.serializeToolList(FitnessToolList(single))).tools)
+        }
+        assertArrayEquals(all, c.deserializeToolList(c.serializeToolList(FitnessToolList(all))).tools)
+    }
+
+    @Test
+    fun toolsDifficultyOffsetRoundTrip() {
         val offset = mapOf(PredefinedFitnessTool.KETTLEBELL to 1, PredefinedFitnessTool.BODYWEIGHT to -2)
         // Offsets are stored as code:value pairs separated by commas, with negative values keeping
         // their minus sign.
         assertEquals("kettlebell:1,bodyweight:-2", c.serializeToolsDifficultyOffset(ToolsDifficultyOffset(offset)))
         assertEquals(offset, c.deserializeToolsDifficultyOffset(c.serializeToolsDifficultyOffset(ToolsDifficultyOffset(offset))).tools)
 
+        // No offsets at all must read back as an empty map.
+        assertEquals(emptyMap<PredefinedFitnessTool, Int>(), c.deserializeToolsDifficultyOffset(c.serializeToolsDifficultyOffset(ToolsDifficultyOffset(emptyMap()))).tools)
+    }
+
+    @Test
+    fun everyToolSurvivesInDifficultyOffset() {
+        // Zero is a value like any other: a tool with offset 0 must not drop out of the map.
+        listOf(-2, 0, 1).forEach { value ->
+            val offsets = PredefinedFitnessTool.values().associate { it to value }
+            assertEquals("offset $value", offsets, c.deserializeToolsDifficultyOffset(c.serializeToolsDifficultyOffset(ToolsDifficultyOffset(offsets))).tools)
+        }
+    }
+
+    @Test
+    fun preferredShapesRoundTrip() {
         // Only the gt40 shape is set, so the round trip must also keep the fields that were left
         // at their defaults.
         val shapes = PreferredShapes(gt40 = SequenceShape(SequenceType.N, 5))
         assertEquals(shapes, c.deserializePreferredShapes(c.serializePreferredShapes(shapes)))
         // An empty string deserializes to PreferredShapes with all defaults.
         assertEquals(PreferredShapes(), c.deserializePreferredShapes(""))
+
+        // Defaults that were written out must read back as defaults too.
+        assertEquals(PreferredShapes(), c.deserializePreferredShapes(c.serializePreferredShapes(PreferredShapes())))
+    }
+
+    @Test
+    fun muscleIntensityMapRoundTrip() {
+        // A single muscle is written without any separator.
+        assertEquals("forearm_anterior:1", c.serializeMuscleIntensityMap(mapOf(Muscle.FOREARM_ANTERIOR to 1)))
 
         val muscles = mapOf(Muscle.BICEPS to 2, Muscle.FOREARM_ANTERIOR to 1)
         // Muscle names are written in lower case with underscores, as in forearm_anterior:1.
